When the free ride time picker has no time chosen, giving it a new hint leaves the old prompt on screen until the text is next set to empty. The new hint should appear straight away, without disturbing a time that is already picked, so users never read an outdated prompt.

setHint only assigns the hint field. The one place here that copies the field into hintView is the empty branch of afterTextChanged, so what the user sees depends on call order: the hint must be set first and the text emptied afterwards. FreeRideActivity calls setHint and then setText on its pickers, which is why it gets the right prompt. A caller that changes the hint on an already empty picker, or sets a hint and never calls setText, does not.

Take setHint("Earliest"), setText(""), setHint("Latest"). Today hintView still reads "Earliest" after the last call, while the field already holds "Latest", and the dialog opened on the next tap gets "Latest" too. With the change hintView reads "Latest" at once. If the text is "08:00" when setHint("Latest") arrives, "08:00" stays displayed, and "Latest" appears once the text is cleared, as it does now.

I could have setHint call setText("") when nothing is picked, but that would run the watcher and notify changeListener of a change that never happened. Instead I move the four statements of the empty branch into a private showHint method and call it from both places. setHint calls it only when timeText is empty; without that condition, a new hint would hide a picked time. Sharing all four statements, not just the hintView text, also puts a picker that has never had setText called into the proper empty state, whatever visibility its views start with. A later non-empty value then finds timeText GONE and takes the branch that reveals it.

The comment on setHint says it only stores the value, so it has to be rewritten. A test should pin down three things: a second hint on an empty picker shows immediately, a hint set over a picked time leaves that time visible and appears after a clear, and setHint never triggers changeListener.

@@ -35,10 +35,7 @@
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
             if (TextUtils.isEmpty(text)) {
-                hintView.setText(hint);
-                hintView.setVisibility(VISIBLE);
-                timeText.setVisibility(GONE);
-                closeIcon.setVisibility(GONE);
+                showHint();
             } else if (timeText.getVisibility() == GONE) {
                 hintView.setVisibility(GONE);
                 timeText.setVisibility(VISIBLE);
@@ -114,11 +111,19 @@
     }
 
     /**
-     * Only stores the hint. hintView shows it on the next change to empty text, and the dialog
-     * gets it on the next tap.
+     * Shows the hint at once while no time is set. Otherwise the picked time stays and the hint
+     * appears after the next clear. The dialog gets it on the next tap.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        if (TextUtils.isEmpty(timeText.getText())) showHint();
+    }
+
+    private void showHint() {
+        hintView.setText(hint);
+        hintView.setVisibility(VISIBLE);
+        timeText.setVisibility(GONE);
+        closeIcon.setVisibility(GONE);
     }
 
     public void setText(String text) {
